The prompt to link a financial account on the offers screen turns up at the wrong times. If the device is offline when the screen opens and the user then retries successfully, the offers appear but the prompt probably never does, because it is only attempted at creation. Start-up work also carries on after the screen is closed and can still try to show a dialog there. And if the screen is recreated after the user has accepted, the prompt can come back. It should follow a successful connectivity check, never outlive the screen, and not return once accepted. An online start should behave as it does now.

The screen does two network-related things when it is created: it checks connectivity through initialize, and it calls checkForPlaidLinkedAccount straight afterwards. Each starts its own coroutine on GlobalScope with the main dispatcher, and a comment in onCreate says outright that the link dialog does not wait for the offers content. That independence is the root of the trouble. The prompt depends on the network just as the offers do, yet only the offers get a second chance when the network is missing.

Take a device that is offline when the screen opens. isOnline gives false, so the offline dialog appears with its Retry button. Meanwhile the link check has already asked for a token. That request probably comes back with a null response, and the null-safe chain then shows nothing. The user restores the connection and presses Retry, initialize runs again, isOnline gives true and the content is set. Nothing calls the link check a second time, so a user without a linked account sees the offers and is never asked to connect one until the screen is created again.

The natural cure is to make the link check a consequence of the positive connectivity result instead of a sibling of it. In the new initialize, a true result sets the content and then calls checkForPlaidLinkedAccount; a false result shows the offline dialog and does nothing else. The same offline-then-Retry sequence now goes false, dialog, Retry, true, content, token request, prompt. No token is requested while the device is known to be offline, which also removes a request that has little chance of succeeding.

I could instead leave the call in onCreate and add a second one inside the Retry callback. That would fire the link check before the retried connectivity result is known, and two quick retries could end in two prompts. Tying it to the single branch where content is set gives one prompt attempt per successful check, with one place to read.

The second weakness is the scope. GlobalScope knows nothing about this activity, so if the user presses back while the token is being fetched, the coroutine resumes and calls dialogHelper.showOkCancelDialog for a screen that has gone. Android does not accept a new dialog window for a destroyed activity, so that call probably fails at that point. The connectivity coroutine has the same shape: it can show the offline dialog or fill the compose view after destruction.

Using lifecycleScope fixes that at the source, because its job is cancelled when the activity is destroyed. Both suspension points here, the switch to the IO dispatcher and await on the token, respond to cancellation, so a late answer resumes nothing that touches the UI. I prefer this to testing isDestroyed before each dialog, since such checks have to be remembered at every future call, while the scope covers the whole sequence. I keep DISPATCHER_MAIN and DISPATCHER_IO as they are, so the threads on which the work runs do not change.

With one coroutine owning the sequence, the async-then-await pair has no purpose left. withContext on the IO dispatcher says the same thing directly and, unlike an async started on GlobalScope, belongs to the calling coroutine. Likewise checkForPlaidLinkedAccount can become a suspending function that runs inside initialize's coroutine instead of launching another. Its nested let calls then reduce to one null-safe read of linkToken with an early return, which keeps the rule that a null response or a null token shows nothing.

One use of GlobalScope should stay: the call to cloUserToken after a successful link. It touches no view, and the public token it carries comes from something the user has just finished. Cancelling it because the user leaves the screen at that moment could lose the link. Since the rest of the start-up work moves to the activity's scope, a reader might well take the remaining one for an oversight, so I want a comment there giving the reason.

The third weakness is recreation. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass, so a recreated activity begins the link check from scratch. Suppose the user accepts the prompt, goes into Plaid Link, and the system recreates this activity in the meantime. Prefs.plaidHasLinkedAccount is probably still false at that point, so a new token is fetched and the prompt is shown again to someone who has already said yes, possibly just as a successful result arrives.

A single boolean in the saved instance state is enough. It starts false, becomes true in the dialog's callback just before linkAccountToPlaid is launched, is written in onSaveInstanceState and is read back at the start of onCreate, ahead of initialize. In the scenario above the present code evaluates only the preference, gets false and goes on to prompt; the new condition sees plaidLinkStarted as true and returns before requesting a token. Holding it in Prefs would be wrong, because it describes this one visit to the screen and should not silence the prompt on the next visit.

I set the flag on acceptance and not when the dialog is shown. If the activity is recreated while the dialog is still open and unanswered, the user has made no choice and should be asked again. This also marks the limit of the change: the callback I have is the accepting one, so a cancelled prompt leaves the flag false and can still return after a recreation, as it can today. A user who accepts and then backs out of Plaid Link is not asked again by that same screen, but opening the screen afresh starts with no saved state and asks as before.

For an ordinary online start, what the user meets is unchanged in substance. isOnline gives true, the content is set, the preference is false, a token is fetched and the same dialog appears with the same title and message. The only difference is order: the token request now begins after the connectivity check instead of beside it, so the prompt may come slightly later. A linked user, with the preference true, still gets no request and no dialog. The offline dialog keeps its texts and its Retry behaviour.

I know that a test launches CLOMainActivity through a host helper and then lets it settle. That still compiles, since the class's name and its constructor are untouched. It still has to be checked that settling waits for the prompt when it arrives at the end of one longer sequence and not from a separate coroutine, though I expect it does because the dispatchers are the same.

Tests for this should pin four behaviours. Starting offline should request no token, and a retry that finds the device online should set the content and show the link prompt once. Destroying the activity while the token is pending should show no dialog when the token arrives. Accepting the prompt and recreating from saved state should lead to neither a second token request nor a second prompt. Finally, recreating with the prompt unanswered should still show it, which guards against moving the flag to the wrong moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers program screen. On creation it sets the program colour and builds a custom
- * action bar. It checks connectivity before rendering the Compose pager and, unless Prefs records
- * a linked account, fetches a Plaid link token and offers to start Plaid Link. The pager reads
+ * action bar. It checks connectivity before rendering the Compose pager. Once the device is found
+ * online and unless Prefs records a linked account, it also fetches a Plaid link token and offers
+ * to start Plaid Link. That start-up work is cancelled with the activity. The pager reads
  * CLOMainViewModel's LiveData through observeAsState, so it recomposes whenever the view model
  * publishes new values. Two activity-result launchers are created as fields, before the activity
  * starts: one takes the Plaid Link outcome and sends the public token and account ids to
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.lifecycleScope
 import com.plaid.link.OpenPlaidLink
 import com.plaid.link.configuration.LinkTokenConfiguration
 import com.plaid.link.result.LinkAccount
@@ -43,8 +45,8 @@
 import com.obtenor.mpx.app.view.compose.clo.screens.main.CLOMainViewPager
 import com.obtenor.mpx.app.viewmodel.clo.CLOMainViewModel
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CLOMainActivity : BaseActivity() {
     /**
@@ -54,7 +56,17 @@
     private val bindingActionBar by lazy(LazyThreadSafetyMode.NONE) { ActionbarHomeTitleBinding.inflate(layoutInflater) }
     private val binding: ActivityCloMainBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityCloMainBinding.inflate(layoutInflater) }
 
+    private companion object {
+        const val STATE_PLAID_LINK_STARTED = "plaidLinkStarted"
+    }
+
     private val viewModel: CLOMainViewModel by viewModels()
+
+    /**
+     * True once the user has accepted the link prompt on this screen. It is kept in the saved
+     * instance state, so an activity recreated while Plaid Link is open does not ask again.
+     */
+    private var plaidLinkStarted = false
 
     /**
      * Computed once, when the activity object is constructed, from the MoreOffers program type.
@@ -63,44 +75,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initialize runs, because the link check that follows it reads the flag.
+        plaidLinkStarted = savedInstanceState?.getBoolean(STATE_PLAID_LINK_STARTED) ?: false
         // The content view is attached before initialize runs, so binding.composeView is in the
         // layout when setComposableContent later fills it.
         setContentView(binding.root)
         setProgramColor()
         initActionBar()
         initialize()
-        // Runs alongside the connectivity check in initialize: both launch their own coroutines,
-        // so the link dialog does not wait for the offers content.
-        checkForPlaidLinkedAccount()
-    }
-
-    /**
-     * Nothing is shown when the link-token response or its linkToken is null. Plaid Link itself
-     * opens only from the dialog's trailing callback.
-     */
-    private fun checkForPlaidLinkedAccount() {
-        // User has already linked an account. Do nothing.
-        if(Prefs.plaidHasLinkedAccount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAID_LINK_STARTED, plaidLinkStarted)
+    }
+
+    /**
+     * Called from initialize once the device is known to be online, in the same coroutine, so it
+     * is cancelled when the activity is destroyed. Nothing is shown when the link-token response
+     * or its linkToken is null. Plaid Link itself opens only from the dialog's trailing callback.
+     */
+    private suspend fun checkForPlaidLinkedAccount() {
+        // User has already linked an account, or has accepted the prompt on this screen.
+        // Do nothing.
+        if(Prefs.plaidHasLinkedAccount || plaidLinkStarted)
             return
 
-        // Get a plaid link token and open the plaid link to the user....
-        GlobalScope.launch(DISPATCHER_MAIN) {
-            // await suspends the main-dispatcher coroutine rather than blocking the UI thread
-            // while the token is requested.
-            MileagePlusAPIV3.plaidGenerateLinkToken().await().response?.let { response ->
-                response.linkToken?.let { linkToken ->
-                    dialogHelper.showOkCancelDialog(
-                        "Link account",
-                        "To access exclusive offers in this program, you will need to connect one or more of your financial accounts."
-                    ) {
-                        linkAccountToPlaid.launch(
-                            LinkTokenConfiguration.Builder()
-                                .token(linkToken)
-                                .build()
-                        )
-                    }
-                }
-            }
+        // Get a plaid link token and offer the plaid link to the user. await suspends the
+        // main-dispatcher coroutine rather than blocking the UI thread while the token is
+        // requested.
+        val linkToken = MileagePlusAPIV3.plaidGenerateLinkToken().await().response?.linkToken
+            ?: return
+
+        dialogHelper.showOkCancelDialog(
+            "Link account",
+            "To access exclusive offers in this program, you will need to connect one or more of your financial accounts."
+        ) {
+            // Set on acceptance, not when the dialog is shown: a prompt that was still unanswered
+            // when the activity was recreated should be shown again.
+            plaidLinkStarted = true
+            linkAccountToPlaid.launch(
+                LinkTokenConfiguration.Builder()
+                    .token(linkToken)
+                    .build()
+            )
         }
     }
 
@@ -135,6 +153,8 @@
                     // The API is called only when the public token is non-empty and at least one
                     // account was linked. For example, a success with zero accounts is logged but
                     // sends nothing.
+                    // GlobalScope is deliberate here: the user has finished linking, so the token
+                    // is still sent when the screen is closed right away. No view is touched.
                     GlobalScope.launch(DISPATCHER_MAIN) {
                         MileagePlusAPIV3.cloUserToken(
                             publicToken,
@@ -183,26 +203,33 @@
         bindingActionBar.actionBarTitleLabel.text = getString(R.string.title_more_offers)
     }
 
+    /**
+     * Sets the offers content once the device is online and then offers account linking. Both
+     * depend on the network, so both wait for the same check and both follow a successful retry.
+     */
     private fun initialize() {
-        // isOnline runs on the IO dispatcher and is awaited on the main dispatcher, so the dialog
-        // and Compose calls happen on the UI thread.
-        GlobalScope.launch(DISPATCHER_MAIN) {
-            GlobalScope.async(DISPATCHER_IO) {
+        // lifecycleScope is cancelled when the activity is destroyed, so a late answer neither
+        // sets content nor shows a dialog on a closed screen.
+        lifecycleScope.launch(DISPATCHER_MAIN) {
+            // isOnline runs on the IO dispatcher and the coroutine resumes on the main dispatcher,
+            // so the dialog and Compose calls happen on the UI thread.
+            val online = withContext(DISPATCHER_IO) {
                 isOnline()
-            }.let {
-                if (it.await()) {
-                    setComposableContent()
-                } else {
-                    dialogHelper.showOkCancelDialog(
-                        title = "Device is offline",
-                        message = "Please make sure your device is online and try again.",
-                        okay = "Retry",
-                        cancel = "Cancel"
-                    ) {
-                        // Retrying calls initialize again, so every retry repeats the full check
-                        // and content is set only after a positive result.
-                        initialize()
-                    }
+            }
+            if (online) {
+                setComposableContent()
+                // Last, because it suspends while the link token is requested.
+                checkForPlaidLinkedAccount()
+            } else {
+                dialogHelper.showOkCancelDialog(
+                    title = "Device is offline",
+                    message = "Please make sure your device is online and try again.",
+                    okay = "Retry",
+                    cancel = "Cancel"
+                ) {
+                    // Retrying calls initialize again, so every retry repeats the full check.
+                    // Content is set and the link prompt offered only after a positive result.
+                    initialize()
                 }
             }
         }
